After a successful refresh of the group observations table, the confirmation message shows the record count taken from the server's summary, not the number of rows actually stored. Rows the database refuses go unnoticed, and a summary that disagrees with the data is silently trusted. The message should report the real number stored, and mention rejected rows or a mismatch with the summary.

Today `doInBackground` reads `QtdRegistros` from the first `Resumo` entry into `vQtdRegistros`. It then wipes `ObsGrupo` and inserts one row per `Relatorio` entry. `onPostExecute` builds the success toast and the "mensagem" extra from `vQtdRegistros` alone. That number is whatever the server claims. It has no link to the loop that writes the rows. `myDB.insert` returns -1 when SQLite refuses a row, for example on a constraint violation, and the loop ignores that return value. So the user can be told "10 observações de grupos inseridas." when fewer rows are in the table. Since the old contents are deleted first, an undercount means those observations are simply gone, and nothing says so.

I want two counters next to `vQtdRegistros`: rows actually inserted and rows the database refused. Both are filled from the return value of `insert` inside the loop. The success message then reports the inserted count. It adds a sentence when some rows were rejected, and another when the inserted count differs from what `Resumo` declared. I keep `vQtdRegistros` and its parsing untouched, since other code in the package may read that field. It also remains the server's own figure, which is what the comparison needs.

One option is to treat a mismatch or a rejected row as a failure and roll the transaction back. That would change when "sucesso" is true and when the old table survives. The caller receiving result code 6 probably branches on that. Reporting the discrepancy keeps the stored data and the success flag exactly as they are now, and only makes the message truthful. The `Delete from ObsGrupo`, the transaction handling and the catch block stay as they are. The error branch of the message is unchanged, because the counters are only read when `vSucesso` is true.

Edge cases. An empty `Resumo` array leaves `vQtdRegistros` at 0, so any inserted rows trigger the summary warning. That is fair, because the server then gave no count at all. An empty `Relatorio` with `QtdRegistros` 0 gives "0 observações de grupos inseridas." with no extra sentence. If an exception interrupts the loop, the counters may hold partial values, but `vSucesso` stays false and they are never shown. The task runs only once, so the counters need no reset.

Two examples. Suppose `Resumo` says 10 and `Relatorio` has 8 valid entries. Today the toast reads "...tabela: 10 observações de grupos inseridas." With the change it reads "...tabela: 8 observações de grupos inseridas. Atenção: o resumo informava 10 registros." Now suppose `Resumo` says 5 and there are 5 entries, one of which SQLite refuses. Today the toast claims 5. With the change it reads "...tabela: 4 observações de grupos inseridas. 1 registro(s) rejeitado(s) pelo banco. Atenção: o resumo informava 5 registros." A test should pin both cases, plus the case where counts match and the message has no extra sentence.

@@ -24,6 +24,10 @@
 	private WeakReference<TextView> mUpdateView;  
 
 	   long vQtdRegistros = 0;
+	   // Rows really written to ObsGrupo and rows refused by SQLite (insert returned -1),
+	   // counted in the loop so the final message does not depend only on the Resumo figure.
+	   long vQtdInseridos = 0;
+	   long vQtdRejeitados = 0;
 	   String vMensagem = "";
 	   /**
 	    * The activity serves as the Context for opening the database and as the target of
@@ -84,7 +88,12 @@
 			  // Each row needs both GrupoId and ObsProdId; if either is missing, the entry throws
 			  // and the table keeps its previous contents.
 			  valores.put("observacaoId", relatorioObject.getLong("ObsProdId"));
-			  myDB.insert("ObsGrupo",null,valores);
+			  long vIdInserido = myDB.insert("ObsGrupo",null,valores);
+			  if (vIdInserido == -1) {
+				 vQtdRejeitados++;
+			  } else {
+				 vQtdInseridos++;
+			  }
 		    }
 		    if (myDB.inTransaction()) {
 			   myDB.setTransactionSuccessful();
@@ -121,7 +130,14 @@
         intent.putExtra("sucesso", vSucesso);
         String vStr = "";
         if (vSucesso) {	
-    	   vStr = "Sucesso na atualização da tabela: "+vQtdRegistros+" observações de grupos inseridas.";
+    	   vStr = "Sucesso na atualização da tabela: "+vQtdInseridos+" observações de grupos inseridas.";
+    	   if (vQtdRejeitados > 0) {
+    		  vStr = vStr + " "+vQtdRejeitados+" registro(s) rejeitado(s) pelo banco.";
+    	   }
+    	   // The Resumo count is only informative; a difference is reported, not treated as failure.
+    	   if (vQtdInseridos != vQtdRegistros) {
+    		  vStr = vStr + " Atenção: o resumo informava "+vQtdRegistros+" registros.";
+    	   }
         } else {
     	   vStr = "Erro na atualização da tabela de observações de grupos ("+vMensagem+")"; 	
         }
